The menu tests mostly follow a user who goes ahead: signs in, agrees to send the bug report, turns location sharing on. Nothing pins the other answers. If a second user signing in on the same phone saw the first one's profile, if a report went out after its question was dismissed, or if positions were exchanged before anyone turned sharing on, the tests would still pass. Cover these three situations with the app's real screens, the glasses and the backend. Every existing check must stay, and a menu entry that is missing or opens nothing should fail with a clear message.

The common thread in this class is consent. Each flow has a moment where the user decides something: signing out, answering the question about missing glasses, choosing to share a position. The present tests take the agreeing branch each time, so a regression on the other branch goes unnoticed. I want one case for each of the three moments, with the present flows left intact.

The first gap is the profile. The existing test signs one user up, checks the rows and signs out again. Nobody signs in afterwards, so a cached profile that survives sign-out would not show. The new case signs up a second account on the same phone and reads the profile again. It expects "email: bob@example.org" and "first name: Bob", and neither the first account's address nor its first-name row.

The glasses matter for the same reason. In the new case the link starts only once the second user's profile is open, and the sync button is then tapped. The USER_WEB_PREFERENCES event that arrives must carry the second address, and no such event may carry the first one. Because the link was never up for the first user, any trace of that address can only come from data left behind on the phone.

That case needs a sign-up without switching the glasses on twice. Today signedInWithGlasses ends by calling withGlasses, which both creates the glasses and saves the preferences. I split it into signUp, withGlasses and setUpDone. The new case calls signUp and setUpDone after the sign-out. Sign-out may well clear the saved device or the first-time flag, which I would have to check, so saving them again keeps home from diverting to the initial set-up either way.

The second gap is the bug report without glasses. The present test submits, checks the question's text and presses the positive button at once. It never looks at whether something was already sent while the question was open, and it never declines. If the app started the mail on submit and only showed the dialog for form's sake, the present lines would read that mail and pass.

I move the shared steps into reportWithoutGlasses, submitAndBeAsked and agreeAndCheckMail. submitAndBeAsked now also requires that the click is accepted, that the dialog is showing, and that getNextStartedActivity gives null after the main looper has run. Both phone-only tests go through it, so the agreeing case gets stricter too. The mail helper keeps the check for one attachment ending in "/appLogs.zip" and adds that the body ends with the typed description.

Take the description "No glasses today" as an example. Under the present lines the only outcome exercised is a chooser with one zip. In the new case the dialog is cancelled first: no activity starts, the report is not finishing, the field still reads "No glasses today" and submit is still enabled. The text then becomes "No glasses today, nor yesterday", the question comes up again, and the mail body must end with that newer text rather than the one typed first.

I decline with cancel() rather than by pressing a negative button. Nothing in these lines shows that the dialog has one, whereas every Android dialog can be cancelled, and that is also what the back key normally does. Idling the main looper is enough for the negative check, because the agreeing path already relies on exactly that to have its chooser started.

The third gap is location sharing. The existing test places the users 0.0036 degrees of latitude apart, about 400 m, and picks the dialog's first action. Before that, the second user is only seen to find nobody at a time when the phone under test has not even signed in, so the zero there says nothing about consent. The new case asks again once the first user's home is running with a location, permissions, internet and a link to the glasses.

With the second user at 52.5200 and the phone at 52.5236, both at 13.4050, the answer must still be an empty friendsDynamic. On the phone the friends map has to stay empty, and the glasses may hold neither "BOB001" in FRIENDS_DATA nor "Bob Ray" in FRIENDS_INFO. The same checks run a second time after the widget has been tapped and its dialog cancelled, since opening the question is not the same as answering it.

A check that something does not happen is only as good as its wait. I allow ten seconds for each round, which is less than the minute the sharing test gives a friend to appear, so a very late first report could slip through. Waiting the full minute twice would make this the slowest case here for little gain. The positive test uses the same two set-up helpers, which shows that the arrangement is capable of sharing when the user agrees.

For the widget I only require that its text does not begin with friends_live_until. The text before any choice is probably the same one that comes back when sharing ends, but the point of the case is that no live period is claimed, and that is what I assert. The sharing test itself keeps its steps: it picks the dialog's first action and goes on with the same widget and the same token.

openFromMenu needs a small sharpening, because the new cases lean on it more. If no entry of MENU_ITEMS matches the string, the present loop taps nothing, the three-second wait runs out with its result ignored, and the method goes on to build a class from a null intent. That ends in a null pointer error that says nothing about the menu. Now a missing entry fails with "the menu has the entry", and an entry that leads nowhere with "the menu entry starts a screen". The waits for the friends widget and its dialog are asserted for the same reason.

The rest is bookkeeping. The lookup of the profile fragment is now needed by three tests, so it gets a helper instead of another copy of that long cast. The opening comment says that one test talks to the backend as a second user; it becomes two, and I describe both. Two imports are new, Dialog and assertNull, and no production class has to change for any of this.

@@ -4,8 +4,9 @@
  * openFromMenu taps a home menu entry and builds the activity that tap starts. The tests then
  * check what each screen shows, what reaches the glasses, which intents start and which zip files
  * are attached. setUp clears FileProvider's static root cache, and tearDown stops the app with the
- * glasses and then the server, so a test does not see an earlier test's state. One test also talks
- * to the backend directly as a second user to check location sharing in both directions.
+ * glasses and then the server, so a test does not see an earlier test's state. Two tests also talk
+ * to the backend directly as a second user: one checks location sharing in both directions, the
+ * other that nothing is shared before the user turns sharing on.
  */
 package com.zalrafen.phone.ride;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,12 @@
 
     /** Signs up through the app's API, with the glasses. */
     void signedInWithGlasses(String email, String first, String last) throws Exception {
+        signUp(email, first, last);
+        withGlasses();
+    }
+
+    /** Signs up through the app's API and waits until the app is done with it. */
+    void signUp(String email, String first, String last) throws Exception {
         // The callback may run on another thread, so its result goes through a queue. poll gives
         // null after 30 seconds, and that null fails the assert.
         final BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
@@ -130,12 +139,16 @@
             public void RequestCompleted(String state) { outcome.add("ok"); }
         });
         assertEquals("ok", outcome.poll(30, TimeUnit.SECONDS));
-        withGlasses();
-    }
-
-    /** The set-up counts as done with the stand-in paired. */
+    }
+
+    /** Switches the glasses stand-in on, with the set-up done. */
     void withGlasses() {
         glasses = GlassesTestSupport.switchOnGlasses(app);
+        setUpDone();
+    }
+
+    /** The set-up counts as done with the stand-in paired. */
+    void setUpDone() {
         // Saves the glasses' address as the device to connect to and marks first-time setup as
         // done, so launching home stays on home instead of going to the initial set-up.
         EvsPhonePreferencesManager.getInstance().putString(EvsPhonePreferencesManager.Keys.CONNECT_BLUETOOTH, glasses.device.getAddress());
@@ -149,22 +162,31 @@
         // A condition that never holds makes this simply let the app run for one second, so home
         // finishes loading before the menu is tapped.
         GlassesTestSupport.settleUntil(() -> false, 1000);
+        boolean tapped = false;
         for (int i = 0; i < HomeScreenActivity.MENU_ITEMS.length; i++) {
             // Entries are matched by their string resource; a matching index is passed as both the
             // position and the id.
             if (HomeScreenActivity.MENU_ITEMS[i].stringResource == menuText) {
                 home.onItemClick(null, null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("the menu has the entry", tapped);
         Intent[] started = new Intent[1];
         // The one-element array carries the intent out of the lambda; the wait gives up after
         // three seconds.
-        GlassesTestSupport.settleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
+        assertTrue("the menu entry starts a screen",
+                GlassesTestSupport.settleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         // Pauses and stops home as leaving it would, before the new screen is built.
         controller.pause().stop();
         // Builds the started class, found by name, with the started intent, so the screen gets
         // whatever extras the menu tap put in.
         return (Activity) Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+    }
+
+    /** The fragment that fills the profile screen. */
+    static ZalrafenFragment profileOf(Activity profile) {
+        return (ZalrafenFragment) ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.contentView);
     }
 
     /** The profile's rows, one a line. */
@@ -187,8 +209,7 @@
     public void profileShowsTheUserSyncsScreensToTheGlassesAndSignsOut() throws Exception {
         signedInWithGlasses("ann@example.org", "Ann", "Lee");
         Activity profile = openFromMenu(R.string.menu_profile);
-        ZalrafenFragment fragment = (ZalrafenFragment) ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.contentView);
-        String shown = shown(fragment._headerLv.listView);
+        String shown = shown(profileOf(profile)._headerLv.listView);
         assertTrue(shown, shown.contains("email: ann@example.org"));
         assertTrue(shown, shown.contains("first name: Ann"));
 
@@ -218,6 +239,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ZalrafenApi.isLoggedIn(app));
         assertTrue(CouchManager.instance.getRideScreensRepository().getScreensList().isEmpty());
+    }
+
+    @Test
+    public void theNextUserToSignInSeesNothingOfTheOneWhoSignedOut() throws Exception {
+        signedInWithGlasses("ann@example.org", "Ann", "Lee");
+        Activity annsProfile = openFromMenu(R.string.menu_profile);
+        assertTrue(shown(profileOf(annsProfile)._headerLv.listView).contains("email: ann@example.org"));
+        annsProfile.findViewById(R.id.zalrafen_logout).performClick();
+        // Takes the login screen off the started activities, so that the next menu tap finds its
+        // own.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ZalrafenApi.isLoggedIn(app));
+
+        // Bob signs up on the same phone, with the same glasses
+        signUp("bob@example.org", "Bob", "Ray");
+        setUpDone();
+        assertTrue(ZalrafenApi.isLoggedIn(app));
+        Activity bobsProfile = openFromMenu(R.string.menu_profile);
+        ZalrafenFragment fragment = profileOf(bobsProfile);
+        String shown = shown(fragment._headerLv.listView);
+        assertTrue(shown, shown.contains("email: bob@example.org"));
+        assertTrue(shown, shown.contains("first name: Bob"));
+        assertFalse(shown, shown.contains("ann@example.org"));
+        assertFalse(shown, shown.contains("first name: Ann"));
+        assertFalse(fragment.logoutButton.getText().toString().contains("Ann Lee"));
+
+        // The link starts only now, so whatever profile reaches the glasses was sent for Bob.
+        GlassesTestSupport.startLink(glasses);
+        bobsProfile.findViewById(R.id.syncScreensFile).performClick();
+        GlassesStandIn.Received screens = glasses.await(EventType.USER_WEB_PREFERENCES, 10000);
+        assertNotNull("the second user's profile reaches the glasses", screens);
+        assertTrue(screens.json, screens.json.contains("bob@example.org"));
+        assertFalse(glassesGot(EventType.USER_WEB_PREFERENCES, "ann@example.org"));
     }
 
     /** Ann signed up in an earlier run of the app whose profile fetch failed: her tokens are kept, no profile. */
@@ -245,7 +299,7 @@
         assertTrue(GlassesTestSupport.settleUntil(() -> "Ann Lee".equals(ZalrafenApi.fetchKeyFromSharedPreferences(app, ZalrafenApi.PREFERENCES_NAME_KEY)), 10000));
         withGlasses();
         Activity profile = openFromMenu(R.string.menu_profile);
-        ZalrafenFragment fragment = (ZalrafenFragment) ((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().findFragmentById(R.id.contentView);
+        ZalrafenFragment fragment = profileOf(profile);
         // The logout button's text includes the fetched name, which shows the cached profile
         // reached the screen.
         assertEquals("logout Ann Lee", fragment.logoutButton.getText().toString());
@@ -301,9 +355,8 @@
         assertTrue(report.isFinishing());
     }
 
-    @Test
-    public void bugReportNeedsADescriptionAndWithoutGlassesSendsThePhoneLogsOnly() throws Exception {
-        signedInWithGlasses("ann@example.org", "Ann", "Lee");
+    /** Opens the bug report, has the glasses forgotten and fills the report in, ready to submit. */
+    BugReportActivity reportWithoutGlasses(String description) throws Exception {
         BugReportActivity report = (BugReportActivity) openFromMenu(R.string.menu_bug_report);
         // The link starts and is then forgotten, so the report goes out while the glasses are not
         // connected.
@@ -315,21 +368,65 @@
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A time alone is not enough: submit stays disabled until a description is typed.
         assertFalse(report.mMenu.findItem(R.id.menu_submit).isEnabled());
-        ((TextView) report.findViewById(R.id.txtDescription)).setText("No glasses today");
+        ((TextView) report.findViewById(R.id.txtDescription)).setText(description);
         assertTrue(report.mMenu.findItem(R.id.menu_submit).isEnabled());
-
-        shadowOf(report).clickMenuItem(R.id.menu_submit);
+        return report;
+    }
+
+    /** Submits the report and gives the question that comes up while the glasses are not connected. */
+    AlertDialog submitAndBeAsked(BugReportActivity report) {
+        assertTrue(shadowOf(report).clickMenuItem(R.id.menu_submit));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without glasses, submit first asks whether to send anyway.
         assertEquals(report.getString(R.string.raptor_not_connected_send_bug), shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        // Nothing goes out as long as the question is open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Agrees to send anyway: the mail has the description and the phone's logs only. */
+    void agreeAndCheckMail(AlertDialog ask, String description) {
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the chooser is started before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreeing starts the mail", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(description));
         List<Uri> zips = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Only the app's zip is attached when the glasses are not connected.
         assertEquals(1, zips.size());
         assertTrue(zips.get(0).getPath().endsWith("/appLogs.zip"));
+    }
+
+    @Test
+    public void bugReportNeedsADescriptionAndWithoutGlassesSendsThePhoneLogsOnly() throws Exception {
+        signedInWithGlasses("ann@example.org", "Ann", "Lee");
+        BugReportActivity report = reportWithoutGlasses("No glasses today");
+        agreeAndCheckMail(submitAndBeAsked(report), "No glasses today");
+    }
+
+    @Test
+    public void bugReportTurnedDownWithoutGlassesIsNotSentAndCanBeSubmittedAgain() throws Exception {
+        signedInWithGlasses("ann@example.org", "Ann", "Lee");
+        BugReportActivity report = reportWithoutGlasses("No glasses today");
+        submitAndBeAsked(report).cancel();
+        // The same idling is enough to start the chooser when the user agrees, so a mail sent
+        // after all would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the report is still there, as it was typed
+        assertFalse(report.isFinishing());
+        TextView description = report.findViewById(R.id.txtDescription);
+        assertEquals("No glasses today", description.getText().toString());
+        assertTrue(report.mMenu.findItem(R.id.menu_submit).isEnabled());
+
+        // submitted again it asks again, and the mail has the text as it is now
+        description.setText("No glasses today, nor yesterday");
+        agreeAndCheckMail(submitAndBeAsked(report), "No glasses today, nor yesterday");
     }
 
     /** The names in a zip file shared through the app's FileProvider. */
@@ -389,15 +486,17 @@
         return glasses.received.stream().anyMatch(r -> r.type == type && r.json.contains(text));
     }
 
-    @Test
-    public void twoUsersSharingNearEachOtherSeeEachOtherUntilTheTimeIsUp() throws Exception {
-        // Bob, on his phone, shares his position in the park
+    /** Bob, on his phone, shares his position in the park; gives his token. */
+    String bobInThePark() throws Exception {
         String bob = post("/auth/v2/mobile/local/register", null, new JSONObject().put("email", "bob@example.org")
                 .put("password", "pw").put("firstName", "Bob").put("lastName", "Ray").put("deviceId", "BOB001")).getString("accessToken");
         // With nobody else sharing, the second user sees no one.
         assertEquals(0, bobAt(bob, 52.5200, 13.4050).getJSONArray("friendsDynamic").length());
-
-        // Ann's phone is 400 m away; she turns sharing on for an hour from home's friends widget
+        return bob;
+    }
+
+    /** Ann's phone is 400 m away, on home and linked to her glasses; she has not turned sharing on. */
+    HomeScreenActivity annNearby() throws Exception {
         signedInWithGlasses("ann@example.org", "Ann", "Lee");
         // an earlier test's location manager holds that test's application
         ManagerFactory.locationManager = new EvsLocationManager();
@@ -413,12 +512,56 @@
         // the public host that the app probes for internet is out of this machine's reach
         ((NetworkManager) ManagerFactory.networkManager).networkReceiver.connectedInternet = true;
         GlassesTestSupport.startLink(glasses);
-        // Waits for home to inflate the friends widget before tapping it.
-        GlassesTestSupport.settleUntil(() -> home.findViewById(R.id.liveFriends) != null, 3000);
+        // Waits for home to inflate the friends widget before a test reads or taps it.
+        assertTrue("home shows the friends widget",
+                GlassesTestSupport.settleUntil(() -> home.findViewById(R.id.liveFriends) != null, 3000));
+        return home;
+    }
+
+    /** The text of home's friends widget. */
+    static TextView friendsWidget(HomeScreenActivity home) {
+        return home.findViewById(R.id.liveFriends).findViewById(R.id.txtLiveFriends);
+    }
+
+    /** Taps home's friends widget and gives the dialog that asks for how long to share. */
+    static Dialog askToShare(HomeScreenActivity home) {
         home.findViewById(R.id.liveFriends).performClick();
-        GlassesTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 3000);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_actions)).getChildAt(0).performClick();
-        TextView widget = home.findViewById(R.id.liveFriends).findViewById(R.id.txtLiveFriends);
+        assertTrue("the friends widget opens its dialog",
+                GlassesTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Bob stays off Ann's phone and glasses, and Ann off Bob's phone. */
+    void nothingIsShared(String bob, HomeScreenActivity home) throws Exception {
+        // Gives the app ten seconds in which it could wrongly fetch friends or report a position.
+        assertFalse(GlassesTestSupport.settleUntil(() -> !EvsFriendsManager.instance.getFriendsMetaDataMap().isEmpty(), 10000));
+        assertFalse(glassesGot(EventType.FRIENDS_DATA, "BOB001"));
+        assertFalse(glassesGot(EventType.FRIENDS_INFO, "Bob Ray"));
+        String text = friendsWidget(home).getText().toString();
+        assertFalse(text, text.startsWith(app.getString(R.string.friends_live_until)));
+        // Bob asks again from the same place, with Ann's phone now running nearby.
+        assertEquals(0, bobAt(bob, 52.5200, 13.4050).getJSONArray("friendsDynamic").length());
+    }
+
+    @Test
+    public void withoutTurningSharingOnNearbyUsersDoNotSeeEachOther() throws Exception {
+        String bob = bobInThePark();
+        HomeScreenActivity home = annNearby();
+        nothingIsShared(bob, home);
+
+        // opening the dialog and leaving it without a choice is not a yes
+        askToShare(home).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        nothingIsShared(bob, home);
+    }
+
+    @Test
+    public void twoUsersSharingNearEachOtherSeeEachOtherUntilTheTimeIsUp() throws Exception {
+        String bob = bobInThePark();
+        HomeScreenActivity home = annNearby();
+        // Ann turns sharing on for an hour from home's friends widget
+        ((ViewGroup) askToShare(home).findViewById(R.id.custom_dialog_actions)).getChildAt(0).performClick();
+        TextView widget = friendsWidget(home);
         // After the dialog's first action, the widget shows the "live until" text.
         assertTrue(widget.getText().toString(), widget.getText().toString().startsWith(app.getString(R.string.friends_live_until)));
 
